The CV builder welcome screen is drawn from scratch on every resume. Even when the candidate's CV count is the same as before, all four texts are set again and all five CV images are reloaded, so simply coming back to the screen repeats work that changes nothing. A return to the screen should update only the texts and image slots whose content really differs from what is already shown. A freshly created screen must still be drawn completely, and the screen-view event must still be sent on every resume.

The class comment states the present behaviour plainly: on every resume the presenter picks a mode, and each mode logs the event, sets the texts and fills five image slots. loadStartWelcomeMode and loadLimitWelcomeMode do exactly that. Each one stores the mode, sends a ScreenViewEvent, calls four text setters and hands the CV count to loadCvImageList, which calls view.loadCvImage once per slot with no condition around it.

The cause is that the presenter remembers which mode it is in but not what it has put on the screen. The field cvBuilderMode exists for the button click, and nothing records how many slots are filled. Without that knowledge the only safe thing on a resume is to send everything again, and that is what happens.

A concrete case shows the cost. With a CV count of 2, the first resume produces one event, four text calls and five image calls, with slots 0 and 1 filled and slots 2 to 4 empty. If the user leaves and returns with the count still at 2, the present lines produce the same ten calls again. With the new lines the first resume still makes those ten calls, while the second makes one: the event.

The more interesting case is crossing the limit. Say the count goes from 4 to 5 after a successful CV list result. Today the next resume makes all ten calls. Under the new lines drawnMode is CV_START and the mode is CV_LIMIT, so the second message and the button text are set, and drawnFilledSlots goes from 4 to 5, so only slot 4 is loaded, with false as its empty flag. Together with the event that is four calls, and the title, the first message and slots 0 to 3 are left alone.

The two mode methods are also nearly identical: they differ only in the stored mode, the second message and the button text. Putting the same comparisons into both would double the logic that has to stay right, so I move the common body into one private method, loadWelcomeMode, which takes those three things. The two public methods keep their names and signatures and simply choose the values. The split between constant and varying texts then becomes useful in itself: the title and first message are needed only when nothing is drawn yet, while the other two follow the mode.

I consider reusing cvBuilderMode as the record of what is drawn, since it is assigned in the same method. I decide against it because the two answer different questions. cvBuilderMode decides where a button click goes, and the drawn state has to be forgotten when a new screen is created. Clearing cvBuilderMode for that purpose would tie the click to the drawing. A separate drawnMode costs one field and leaves the click's input alone.

Another option is to skip the whole load when the count equals the previous count. That is shorter, but it is too coarse in one direction and wrong in another. Going from 2 to 3 would still redraw everything for the sake of one slot, and the event would be swallowed along with the drawing unless it were pulled out first. Comparing what is shown, rather than the raw count, handles both. It also treats 6 and 7 as the same picture, which they are, because any count of five or more fills every slot.

For the slots I reduce the count to a number between 0 and CV_MAX_NUMBER and keep that as drawnFilledSlots. The filled slots always form a run from the first one, so a single number describes all five and no array of flags is needed. The bounding does not alter what a slot shows: for indices 0 to 4, i >= cvCount and i >= filledSlots agree for every count, including zero, large values and even a negative count, where all slots are empty either way. Bounding the long before the cast to int also means a very large count cannot wrap around.

The first draw needs its own marker. Zero filled slots is a real state, with five empty images on the screen, so it cannot also mean that nothing has been loaded. If drawnFilledSlots started at 0, a candidate with no CVs would never get the empty images at all. NO_SLOTS_DRAWN is -1, which the bounded count never reaches, and while it is set every slot is passed to the view.

Recreation is the main risk of remembering what is on the screen. If the same presenter ever serves a newly created view, the old record would leave that view blank. onCreate is the natural place to forget, because it is where the presenter asks the view for its extras, so I reset both fields there before calling getExtras. The presenter is bound through the module to WizardCvBuilderWelcomeContract.Presenter and is probably created anew with each screen, in which case the reset does nothing, but the correctness should not rest on that.

This does assume that nothing other than the presenter changes these texts and images while the screen is alive. That is probably so, given that the presenter sets them all, but it still has to be checked in the view. It is also a visible difference for anyone calling loadCvImageList, loadStartWelcomeMode or loadLimitWelcomeMode directly: a repeated call with the same count no longer repeats the view calls. The end state of the screen is the same, and the event still goes out each time.

Several comments have to follow. The class comment promises a full fill in each mode, and the note on CV_MAX_NUMBER says loadCvImageList reads that many entries, which is no longer true when slots are skipped. The comment in onCvListResult is a good place to say that the drawn state is deliberately not touched there, since the next resume needs the old picture to compare with the new count.

Tests with a mocked view should pin down the call counts as well as the values. The useful ones are a first resume with 0 CVs loading five empty slots, a second resume with an unchanged count sending only the event, 4 to 5 changing the second message, the button and slot 4, and 5 to 3 setting slots 3 and 4 back to empty along with the start-mode texts. One more should call onCreate again on the same presenter and expect a complete draw, since that is the case the reset exists for.

@@ -1,10 +1,11 @@
 /*
  * Fills the welcome screen based on the candidate's CV count. The candidate data arrives through
  * setCandidateInfoProvided when onCreate makes the view call getExtras. On every resume the
- * presenter chooses start mode when there are fewer than five CVs and limit mode otherwise. Each
- * mode logs the same screen-view event, sets the texts and fills five image slots, and stores the
- * mode so that a later button click either continues in the builder or opens the CV list. A
- * successful CV list result overwrites the stored count, and the next resume redraws from it.
+ * presenter chooses start mode when there are fewer than five CVs and limit mode otherwise, logs
+ * the screen-view event and stores the mode so that a later button click either continues in the
+ * builder or opens the CV list. The first resume after onCreate draws every text and all five image
+ * slots; later resumes touch only the texts and slots that differ from what is already drawn. A
+ * successful CV list result overwrites the stored count, and the next resume draws the difference.
  */
 package renteto.randstad_candidates.features.wizards.cvbuilder.welcome;
 
@@ -23,9 +24,13 @@
 
   /**
    * This is both the number of image slots and the count at which limit mode begins;
-   * loadCvImageList reads this many entries from cvImageResourcesList.
+   * cvImageResourcesList must hold this many entries for loadCvImageList.
    */
   private static final int CV_MAX_NUMBER = 5;
+  /**
+   * Value of drawnFilledSlots while no slot has been drawn; 0 would mean five empty images.
+   */
+  private static final int NO_SLOTS_DRAWN = -1;
   private static final String ALS_CV_BUILDER_WELCOME_START_SCREEN_NAME = "/area-privada/candidatos/perfil/impulsa/constructor/listado";
 
   /**
@@ -35,6 +40,14 @@
   private final WizardCvBuilderWelcomeContract.View view;
   private CandidateRequestDto candidateRequestDto;
   private CvBuilderMode cvBuilderMode;
+  /**
+   * Mode whose texts are on the screen, or null when no text has been drawn since onCreate.
+   */
+  private CvBuilderMode drawnMode;
+  /**
+   * How many slots, counted from the first, show a CV on the screen, or NO_SLOTS_DRAWN.
+   */
+  private int drawnFilledSlots = NO_SLOTS_DRAWN;
 
   @Inject
   public WizardCvBuilderWelcomePresenterImpl(WizardCvBuilderWelcomeContract.View view) {
@@ -53,6 +66,10 @@
 
   @Override
   public void onCreate() {
+    // A newly created view shows nothing yet, so the next resume has to draw everything.
+    this.drawnMode = null;
+    this.drawnFilledSlots = NO_SLOTS_DRAWN;
+
     view.getExtras();
   }
 
@@ -77,37 +94,55 @@
   }
 
   public void loadStartWelcomeMode() {
-    this.cvBuilderMode = CvBuilderMode.CV_START;
-
-    view.sendAnalyticsEvent(new ScreenViewEvent(ALS_CV_BUILDER_WELCOME_START_SCREEN_NAME));
-    view.setTitleText(R.string.cv_builder_welcome_title);
-    view.setMessageFirstText(R.string.cv_builder_welcome_text);
-    view.setMessageSecondText(R.string.cv_builder_welcome_text_cvs);
-    view.setButtonText(R.string.cv_builder_welcome_start_button);
-
-    loadCvImageList(this.candidateRequestDto.getCvCount());
+    this.loadWelcomeMode(CvBuilderMode.CV_START, R.string.cv_builder_welcome_text_cvs,
+        R.string.cv_builder_welcome_start_button);
   }
 
   public void loadLimitWelcomeMode() {
-    this.cvBuilderMode = CvBuilderMode.CV_LIMIT;
+    this.loadWelcomeMode(CvBuilderMode.CV_LIMIT, R.string.cv_builder_welcome_text_cvs_complete,
+        R.string.cv_builder_welcome_cv_list_button);
+  }
+
+  /**
+   * The title and the first message are the same in both modes, so only the first draw sets them;
+   * the second message and the button follow the mode. The event is sent on every call.
+   */
+  private void loadWelcomeMode(CvBuilderMode mode, int messageSecondText, int buttonText) {
+    this.cvBuilderMode = mode;
 
     view.sendAnalyticsEvent(new ScreenViewEvent(ALS_CV_BUILDER_WELCOME_START_SCREEN_NAME));
-    view.setTitleText(R.string.cv_builder_welcome_title);
-    view.setMessageFirstText(R.string.cv_builder_welcome_text);
-    view.setMessageSecondText(R.string.cv_builder_welcome_text_cvs_complete);
-    view.setButtonText(R.string.cv_builder_welcome_cv_list_button);
+
+    if (this.drawnMode == null) {
+      view.setTitleText(R.string.cv_builder_welcome_title);
+      view.setMessageFirstText(R.string.cv_builder_welcome_text);
+    }
+
+    if (this.drawnMode != mode) {
+      view.setMessageSecondText(messageSecondText);
+      view.setButtonText(buttonText);
+      this.drawnMode = mode;
+    }
 
     loadCvImageList(this.candidateRequestDto.getCvCount());
   }
 
   /**
    * Slot i shows the empty image when i >= cvCount. For example, a count of 2 fills slots 0 and 1
-   * and leaves slots 2 to 4 empty; any count of five or more fills all five.
+   * and leaves slots 2 to 4 empty; any count of five or more fills all five. Only slots that differ
+   * from the last draw are passed to the view: going from 2 to 4 loads just slots 2 and 3.
    */
   public void loadCvImageList(long cvCount) {
+    int filledSlots = (int) Math.max(0, Math.min(cvCount, CV_MAX_NUMBER));
+
     for (int i = 0; i < CV_MAX_NUMBER; i++) {
-      view.loadCvImage(cvImageResourcesList.get(i), i >= cvCount);
+      boolean empty = i >= filledSlots;
+
+      if (this.drawnFilledSlots == NO_SLOTS_DRAWN || empty != (i >= this.drawnFilledSlots)) {
+        view.loadCvImage(cvImageResourcesList.get(i), empty);
+      }
     }
+
+    this.drawnFilledSlots = filledSlots;
   }
 
   @Override
@@ -123,7 +158,8 @@
   @Override
   public void onCvListResult(int resultCode, long returnedCvCount) {
     if (resultCode == Activity.RESULT_OK) {
-      // The count is narrowed to int; for any other result code the previous count is kept.
+      // The count is narrowed to int; for any other result code the previous count is kept. The
+      // drawn state stays as it is, because the next resume compares the new count with it.
       candidateRequestDto.setCvCount((int) returnedCvCount);
     }
   }
